Some valid conversion snippets lose their output in covertData. A snippet whose last statement has no semicolon, or that ends in a `//` comment, comes back as an empty JSON object even though it filled backData. A snippet that stops early with a bare `return`, or returns something JSON cannot express, makes the method hand back text that is not JSON at all. Ordinary ways of writing a snippet should keep what backData holds, and the caller should always receive JSON text. Snippets that convert correctly today must give the same result.

excuteRhino builds a script by pasting the snippet into a getBackData function inside coverValue, evaluates it and returns the result as a string. The snippet reads jsonData and fills backData, and the wrapper appends `return backData` so that the filled object reaches JSON.stringify. The weakness lies in how the pasted text meets the wrapper text around it, and in what happens when the appended return is never reached.

The first cause is that the snippet is followed by two spaces and then `return backData  } ` on the same source line. JavaScript inserts a missing semicolon only before a line break, before a closing brace or at the end of the input. A snippet whose last statement has no semicolon is therefore followed directly by the `return` keyword, which is a syntax error. Similarly, a snippet whose last line is a `//` comment turns the appended return and all the closing braces into part of that comment. In both cases evaluation throws, and the catch block answers with `{}`.

The example in the existing comment shows this well. It gives the snippet `backData.style.on = jsonData.power` with input `{"power":1}` and promises `{"style":{"on":1},"extral":{}}`. Under the present lines the script contains `jsonData.power  return backData`, which does not parse, so the caller gets `{}`. With a line break after the snippet, the engine supplies the semicolon and the promised text comes out. The comment describes the right behaviour, so the code should be brought in line with it.

The second cause is an early exit. A snippet such as `backData.style.on = jsonData.power; if (!jsonData.mode) return; backData.style.mode = jsonData.mode;` is legal, because it runs inside a function. With `{"power":1}` as input, getBackData returns undefined, JSON.stringify(undefined) gives undefined rather than a string, and `result.toString()` turns the engine's undefined object into whatever its Java toString yields. That is not JSON, and no exception is thrown, so the catch block does not help. The new script falls back to backData when getBackData returns undefined, so this input yields `{"style":{"on":1},"extral":{}}`.

For the first cause I put a single `\n` after the snippet. Appending a semicolon instead would cover the missing semicolon but not the trailing comment, since the semicolon would be commented out too. Trimming comments or inspecting the last character would mean partly parsing JavaScript in Kotlin, which is fragile around strings and regular expressions. A line break handles both cases with the language's own rules, and it is harmless after a snippet that already ends in a semicolon or a closing brace.

I deliberately put no line break before the snippet. Today the wrapper text ahead of it sits on one line with the snippet's first line, so a line number in a script error corresponds to the snippet's own line. The catch block logs the exception message, and I want any line number in that message to keep its meaning.

For the early exit, I considered dropping the return value of getBackData and always stringifying backData. That would be simpler, but it would change two kinds of snippet that work now. One returns its own object explicitly, and the other declares a local `var backData`, which hides the outer variable and is what the appended `return backData` picks up. Keeping that return inside getBackData and using the outer backData only when the returned value is undefined preserves both. One limit remains: a snippet that declares its own backData and then uses a bare return gets the outer object, with empty style and extral, because the local one is out of reach.

A case is left where JSON.stringify has no text to give even though the returned value is not undefined, for instance when the snippet returns a function. Kotlin would again call toString on the undefined object. I add a small check that passes on text and otherwise answers with the same empty JSON object that the catch block uses. I test for CharSequence rather than String, so that any string representation the engine uses is accepted. An explicit `return null` still yields the text `null`, which is valid JSON and unchanged.

The script text becomes long enough to deserve its own function, so I move the building into a private helper and let excuteRhino keep its call to runScript and its error handling. The function inside the script must still be called coverValue, because the funcName that follows fullFunc has that value. The empty object becomes a private property because two places now return it. I also document on covertData what a snippet may do, since these rules are otherwise only discoverable from the wrapper string.

Real failures keep their outcome. Input that is not valid JSON, a snippet that throws or one with a genuine syntax error still ends in the catch block and gives the empty JSON object. The signatures of covertData and excuteRhino stay as they are, so callers need no change.

A test should run covertData on the same assignment four times: with a final semicolon, without one, followed by a `//` comment, and followed by a bare `return`. All four should give the same JSON. It should also pin down that an explicitly returned object still replaces backData, that a local `var backData` is still honoured at the normal end of the snippet, that a returned function gives `{}`, and that malformed input still gives `{}`.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied JavaScript snippet in Mozilla Rhino to turn device JSON into another JSON
  * string, and separately forwards control parameters to an IOverseasLuaController. covertData goes
  * through excuteRhino, which wraps the snippet in a coverValue function and hands it to runScript
- * for evaluation.
+ * for evaluation. A snippet may leave out its last semicolon, end in a line comment or stop early
+ * with a bare return; what it has put into backData by then is still converted.
  */
 package com.branoro.ai.overseas.device.serviceloader
 
@@ -28,34 +29,69 @@
 class JsCodeService : IjsCodeCover {
     val TAG = JsCodeService::class.java.simpleName
 
+    // Answer for every conversion that yields no JSON text.
+    private val emptyResult = "{}"
+
+    /**
+     * Converts device JSON with a snippet that reads jsonData and fills backData.
+     *
+     * A return without a value ends the snippet early and keeps what backData holds at that point.
+     * A return with a value replaces backData as the result.
+     *
+     * @param jsonData JSON text that the snippet sees parsed, under the name jsonData
+     * @param jsCode JavaScript statements; the last one needs no semicolon
+     * @return JSON text, an empty JSON object if the conversion fails
+     */
     override fun covertData(jsonData: String, jsCode: String): String {
         return excuteRhino(jsonData, jsCode)
     }
 
     fun excuteRhino(jsonData: String, jsCode: String): String {
         return try {
-            // The snippet runs inside getBackData, seeing the parsed input as jsonData and filling
-            // backData, which starts with empty style and extral objects; e.g. snippet
-            // backData.style.on = jsonData.power with input {"power":1} yields
-            // {"style":{"on":1},"extral":{}}.
-            val memberParam = "var jsonData = JSON.parse(jsonText) ; " +
-                    "  var backData = new Object();  backData.style = new Object();  backData.extral = new Object();  function getBackData(){  $jsCode  " +
-                    "return backData  } "
-            val fullFunc =
-                "function coverValue(jsonText){   $memberParam  return JSON.stringify(getBackData()) } "
+            val fullFunc = buildCoverScript(jsCode)
             val funcName = "coverValue"
             // The input text becomes coverValue's jsonText argument, so parsing happens inside the
             // script.
             val result = this.runScript(fullFunc, funcName, jsonData)
             DOFLogUtil.debug(TAG, "${Thread.currentThread().name}-excuteRhino-result:${result}")
-            result.toString()
+            toJsonText(result)
         } catch (e: Exception) {
             // Any failure, from parsing, evaluation or the function lookup, returns an empty JSON
             // object instead of throwing.
             DOFLogUtil.info(TAG, "excuteRhino error${e.message}")
-            "{}"
+            emptyResult
         }
 
+    }
+
+    /**
+     * Builds the script that defines coverValue around the snippet.
+     *
+     * The snippet runs inside getBackData, seeing the parsed input as jsonData and filling
+     * backData, which starts with empty style and extral objects; e.g. snippet
+     * backData.style.on = jsonData.power with input {"power":1} yields
+     * {"style":{"on":1},"extral":{}}.
+     */
+    private fun buildCoverScript(jsCode: String): String {
+        val memberParam = "var jsonData = JSON.parse(jsonText); var backData = new Object(); " +
+                "backData.style = new Object(); backData.extral = new Object(); "
+        // The line break after the snippet closes a trailing line comment and stands in for a
+        // missing last semicolon. There is none before the snippet, so line numbers in script
+        // errors match the lines of the snippet.
+        val backDataFunc = "function getBackData(){ $jsCode\n return backData } "
+        // A bare return in the snippet skips the return above and leaves the value undefined; the
+        // outer backData then holds what was filled in so far.
+        val returnJson = "var returned = getBackData(); " +
+                "return JSON.stringify(returned === undefined ? backData : returned); "
+        return "function coverValue(jsonText){ $memberParam$backDataFunc$returnJson} "
+    }
+
+    /**
+     * JSON.stringify gives undefined instead of text for a value that JSON cannot express, such as
+     * a function returned by the snippet. That counts as a failed conversion.
+     */
+    private fun toJsonText(result: Any): String {
+        return if (result is CharSequence) result.toString() else emptyResult
     }
 
     /**
